There is no way to drop an entry from the shared choice menu without breaking its cursor. Code that removes an entry straight from the list leaves `index` pointing at the wrong entry, or past the end. Removing the last entry while it is selected then makes `getCurrent` fail. The menu should be able to remove an entry, given either the entry or its name, and keep the cursor on a valid entry.

The menu keeps its cursor as a plain int, `index`, that `getCurrent` uses directly as a position in `entries`. Adding entries never disturbs the cursor, because `addEntry` appends at the end. Removal is the weak spot. The class has no removal operation for entries, so the screen that retires a channel calls `entries.removeElement` itself and never touches `index`. Take A, B, C, D with the cursor on D (index 3). Removing D that way leaves three entries and index 3, so the next `getCurrent` reads past the end and probably throws. Now put the cursor on C (index 2) and remove A. The cursor silently moves to D, because every later entry shifts down by one while `index` stays 2.

I want a removal operation that lives next to `next`, `previous` and `selectEntry`, since those already own the cursor rules. One form takes the `ChatLog` itself, which is what the existing caller holds. A second form takes a name and resolves it through `findEntry`, matching how `setEntryAttr` and the constructor address entries. Both return a boolean so the caller can tell whether anything was removed. I considered clamping inside `getCurrent` instead. That would hide a stale cursor rather than fix it, and it would still let the cursor drift when an entry before it disappears. It is also a read path that `ChatLog` uses in an identity comparison, so I leave it alone. I also leave `setIndex` and `selectEntry` unchecked, because their documented behaviour is to store the value as given.

The cursor rules are as follows. If the removed position is before the cursor, the cursor steps back by one and stays on the same entry. If the cursor sat on the removed entry, it keeps its position and so lands on the entry that moved into that slot. If that pushes it past the end, it clamps to the new last entry. If the list becomes empty, the cursor goes to 0, which is also where `next` would put it. `getCurrent` on an empty menu still fails as it does today. The first example now gives pos 3, so the cursor clamps from 3 to 2 and lands on C. The second gives pos 0, which is below 2, so the cursor becomes 1 and still points at C. An entry that is not in the menu, or a name with no match, returns false and changes nothing.

Everything the operation calls is already used in the class on a `SyncVector`: `indexOf`, `removeElementAt` and `size`. No import is needed. The comment on `index` says `setIndex` and `selectEntry` store it without a range check, so it has to mention that the new removal does keep it valid. Tags are a separate list and stay untouched. Existing callers keep working, since nothing about `entries` changes.

A test should remove entries before, at and after the cursor, plus the last remaining entry. It should check that `getCurrent` returns the expected entry afterwards. It should also cover removing an unknown name returning false with `index` unchanged, and removal by name taking only the first match.

@@ -15,7 +15,7 @@
   static ChoiceMenu instance;
   /**
    * Cursor that getCurrent reads; setIndex and selectEntry store their value without a range
-   * check.
+   * check, while removeEntry keeps it on a valid entry.
    */
   public int index = 0;
   public static boolean ready;
@@ -61,6 +61,35 @@
 
   public final void selectLast() {
     index = entries.size() - 1;
+  }
+
+  /**
+   * Removes the entry and keeps the cursor valid: removing an entry before the cursor shifts the
+   * cursor back so it stays on the same entry, and a cursor left past the end moves to the new
+   * last entry. Returns false when the entry is not in the menu.
+   */
+  public final boolean removeEntry(ChatLog choice) {
+    int pos = entries.indexOf(choice);
+    if (pos < 0) {
+      return false;
+    }
+    entries.removeElementAt(pos);
+
+    if (pos < index)
+      index -= 1;
+    if (index > entries.size() - 1)
+      index = entries.size() - 1;
+    if (index < 0)
+      index = 0;
+    return true;
+  }
+
+  /**
+   * Removes the first entry with the given name, using the same cursor rules.
+   */
+  public final boolean removeEntry(String name) {
+    ChatLog choice = findEntry(name);
+    return choice != null && removeEntry(choice);
   }
 
   /**
